Updating an aggregated activity does not write DATE_TRAITER_TRIMBLE the way inserting one does. The insert converts that date like the other five timestamps before binding it. The update binds the raw getter value, so the column can be stored differently depending on which statement last wrote the row. The update SQL is also missing a space before `where`.

Both faults come from the 48-column list and its values being copied by hand into several statements. The update should store exactly what the insert stores. Column names, their order and their values should be defined once, so the statements cannot drift apart again.

The update method builds its parameter array by hand. Five of the six date fields go through a null check and then `timestampToSQL`: `getDateDebut`, `getDateFin`, `getDayStartDate`, `getWeekStartDate` and `getNextRestDueDate`. `getDateTraiterTrimble` is passed straight through. The insert method builds an array of the same shape, and there the sixth date is written as `activity.getDateTraiterTrimble() != null? timestampToSQL(...) : null`. The comment in update claims that date fields go through `timestampToSQL` only when non-null, and for DATE_TRAITER_TRIMBLE that claim is false.

Take an activity whose trimble-processing date is set. Insert binds the converted value as parameter 45, which is the DATE_TRAITER_TRIMBLE slot in its column list. Update binds whatever object the getter returns in the same slot. Whether the template and driver accept that raw object depends on its type. Even if they do, it bypasses the project's chosen conversion that every other timestamp column receives. When the date is null, both paths bind null, so the divergence appears only for rows that actually carry that date. Rows go through insert first and then through update, so a value can be stored one way and later rewritten another way.

The same update statement has a second flaw. Its SET list ends with the literal `FOURNISSEUR = ?"` and the next literal is `"where ID = ?"`, so the text sent to the database is `... FOURNISSEUR = ?where ID = ?`. Many SQL lexers treat `?` as its own token and tolerate this. Drivers that rewrite `?` into named or numbered binds may not. Either way, the statement's correctness should not depend on how a tokenizer treats a placeholder glued to a keyword.

Both faults have one root cause. The 48 data columns appear in full in the insert column list, the update SET list, the select list and the selectLast list, and their values are listed twice, once for insert and once for update. Each copy is kept in sync by eye. The update copy has already drifted in one value and one piece of punctuation.

One option is to patch the two spots: wrap the trimble date in the same ternary and add a space before `where`. That fixes today's symptoms but leaves four column lists and two value arrays that must be kept aligned manually. The next column added to the table would need six coordinated changes again.

Instead, I want a single ordered array of the data column names, ID excluded, and a single private builder that produces the matching values. The builder converts all six timestamps through `timestampToSQL` when they are non-null. The insert column list, the insert placeholders, the update SET clause and the select lists are all derived from that array with small string-building helpers. Update asks the builder for the values with the ID appended. Insert asks for them without it.

After that, a column name and its value are declared once each, in the same order. Insert and update cannot bind different conversions for the same field, because they call the same code.

The derived strings are plain static finals computed once at class load. They must be declared after the column array, which is the only ordering constraint. I am building them with a `StringBuilder` loop rather than relying on newer library joins, which keeps the style close to the rest of the class, which uses an anonymous `PreparedStatementCreator` rather than lambdas. The update query becomes `"update T_IEC_ACTIVITE_AGGR set " + UPDATE_SET_CLAUSE + " where ID = ?"`. The space before `where` is then explicit in a single literal instead of resting on the boundary between two concatenated lines.

The value builder returns the 48-element array directly for insert. For update it copies that array into one of length 49 with `System.arraycopy` and stores `activity.getId()` in the last slot. This keeps the WHERE parameter last, as it is today.

Insert still needs its params array to be final, because the anonymous creator captures it. Assigning the builder's result to a final local preserves that. The loop that calls `setObject(i + 1, params[i])` does not care how the array was built.

Several things stay as they are: every select list starts with ID, the column order matches what the mapper reads, and the filters, subquery and trailing space in the two selects are unchanged. The mapper reads by column name, so the different whitespace between column names in the generated lists has no effect on what it returns.

Callers see the same methods with the same signatures. `update`, `insert`, `delete`, `deleteNext`, `select` and `selectLast` keep their exceptions and messages. The only observable difference is the DATE_TRAITER_TRIMBLE value an update writes when that date is set, which now matches what insert writes. The service that calls these methods needs no change.

Some comments must change so they stay true. The mapper's note that each select list must name all 49 columns now points to the shared list. The update comments about the SET order and about date conversion move to the builder, where they are accurate for all six dates. The insert comment about the values following the column list is reworded to refer to the shared array. The selectLast and deleteNext comments are untouched, because their logic is.

A test should insert an activity with a non-null trimble date, update it unchanged, and read it back with `select`. DATE_TRAITER_TRIMBLE must be the same after the update as after the insert. A second case should update a row whose trimble date is null and check that the column stays NULL. Running `update` against a real schema confirms that the generated SET clause parses and touches only the row with the given ID.

It would also help to assert, once, that the generated insert has as many `?` as there are columns in its list, and that the update has one more. That pins down the invariant the shared array is meant to guarantee.

@@ -43,9 +43,9 @@
 @Repository
 @Scope ("singleton")
 public class ActiviteAggregationDao extends AbstractMwIecOracleDao {
-	// Reads every column by name, so each select list that uses this mapper must name all 49
-	// columns read below; the ID read first is the primary key that update and delete later match
-	// on.
+	// Reads every column by name, so each select list that uses this mapper must be built from
+	// SELECT_COLUMNS, which names ID and all 48 data columns read below; the ID read first is the
+	// primary key that update and delete later match on.
 	private class ActiviteAggregationMapper implements RowMapper<ActivityAggregation>
 	{
 		@Override
@@ -122,39 +122,87 @@
 	
 	// Handed to logQueryError so failed statements are logged under this class's name.
 	private static final Logger LOG = LoggerFactory.getLogger(ActiviteAggregationDao.class);
-	
-
-	/**
-	 * Mise a jour d'une activite aggregee dans la table T_IEC_ACTIVITE_AGGR
-	 * @param activity activite aggregee a mettre a jour
-	 */
-	public void update(ActivityAggregation activity) throws TechnicalException {
-
-		// The SET list assigns 48 columns in the same order as the insert column list, and the ID
-		// comes last for the WHERE clause; the params array below must follow exactly that order.
-		final String query = "update T_IEC_ACTIVITE_AGGR "
-				+ "set ID_VEHICULE = ?, ID_CONDUCTEUR = ?, DATE_DEBUT = ?, DATE_FIN = ?, ACTIVITE = ?, NEXT_ACTIVITE = ?, DUREE = ?, KILOMETRAGE = ?, DISTANCE = ?, DUREE_COUPURE = ?, DAY_COUPURE = ?, DAY_START_DATE = ?, "
-				+ "VERSION = ?, IS_DRIVING_COUPURE = ?, DRIVING_COUPURE= ?, RESTING_COUPURE= ?, DAY_DRIVING= ?, "
-				+ "DAY_WORKING= ?, DAY_WAITING= ?, DAY_RESTING= ?, WEEK_COUPURE= ?, WEEK_START_DATE= ?, WEEK_DRIVING= ?, "
-				+ "WEEK_RESTING = ?, WEEK_WORKING = ?, WEEK_WAITING = ?,WEEK_LONG_DRIVING= ?, WEEK_SHORT_RESTING= ?, PREVIOUS_WEEK_DRIVING= ?, "
-				+ "PREVIOUS_WEEK_RESTING= ?, NEXT_REST_DUE_DATE= ?, MAX_DAY_AMPLITUDE= ?, REMAINING_WEEK_AVAILABLE= ?, NB_REST_COMPENSATION= ?, MONTH_SERVICE_TIME= ?, SERVICE_COUPURE_ACTIV_DURATION= ?, SERVICE_COUPURE= ?, MIN_SERVICE_COUPURE= ?, "
-				+ "CALENDAR_DAY_DRIVING= ?, CALENDAR_DAY_WORKING= ?, CALENDAR_DAY_WAITING= ?, CALENDAR_DAY_DISTANCE= ?, DSTAT= ?, TRAITER_TRIMBLE= ?, DATE_TRAITER_TRIMBLE= ?, LATITUDE = ?, LONGITUDE = ?, FOURNISSEUR = ?" 
-				+ "where ID = ?";
-
-		// Date fields go through timestampToSQL only when non-null, so a missing date is bound as
-		// SQL NULL instead of being handed to the converter; the entity ID is appended last to
-		// match the WHERE placeholder.
-		final Object params[] = new Object[] {activity.getIdVehicule(), activity.getIdConducteur(),  (activity.getDateDebut() != null ? timestampToSQL(activity.getDateDebut()) : null), 
+
+	// Data columns of T_IEC_ACTIVITE_AGGR, ID excluded, in the order in which toSqlParams binds
+	// their values. Insert, update and both selects are built from this single list so that a
+	// column cannot be added, renamed or reordered in one statement and forgotten in another.
+	private static final String[] DATA_COLUMNS = new String[] {
+			"ID_VEHICULE", "ID_CONDUCTEUR", "DATE_DEBUT", "DATE_FIN", "ACTIVITE", "NEXT_ACTIVITE", "DUREE", "KILOMETRAGE", "DISTANCE", "DUREE_COUPURE", "DAY_COUPURE", "DAY_START_DATE", "VERSION",
+			"IS_DRIVING_COUPURE", "DRIVING_COUPURE", "RESTING_COUPURE", "DAY_DRIVING", "DAY_WORKING", "DAY_WAITING", "DAY_RESTING", "WEEK_COUPURE", "WEEK_START_DATE", "WEEK_DRIVING",
+			"WEEK_RESTING", "WEEK_WORKING", "WEEK_WAITING", "WEEK_LONG_DRIVING", "WEEK_SHORT_RESTING", "PREVIOUS_WEEK_DRIVING", "PREVIOUS_WEEK_RESTING", "NEXT_REST_DUE_DATE",
+			"MAX_DAY_AMPLITUDE", "REMAINING_WEEK_AVAILABLE", "NB_REST_COMPENSATION", "MONTH_SERVICE_TIME", "SERVICE_COUPURE_ACTIV_DURATION", "SERVICE_COUPURE", "MIN_SERVICE_COUPURE",
+			"CALENDAR_DAY_DRIVING", "CALENDAR_DAY_WORKING", "CALENDAR_DAY_WAITING", "CALENDAR_DAY_DISTANCE", "DSTAT", "TRAITER_TRIMBLE", "DATE_TRAITER_TRIMBLE", "LATITUDE", "LONGITUDE",
+			"FOURNISSEUR" };
+
+	// ID followed by every data column, as read by ActiviteAggregationMapper.
+	private static final String SELECT_COLUMNS = "ID, " + joinColumns("");
+
+	// Column list of the insert and its placeholders, one per data column.
+	private static final String INSERT_COLUMNS = joinColumns("");
+	private static final String INSERT_PLACEHOLDERS = placeholders(DATA_COLUMNS.length);
+
+	// "COLUMN = ?" for every data column, comma separated; update appends its own WHERE clause.
+	private static final String UPDATE_SET_CLAUSE = joinColumns(" = ?");
+
+	private static String joinColumns(String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(DATA_COLUMNS[i]).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+	// Builds the values bound to DATA_COLUMNS, position by position, for both insert and update.
+	// All six timestamp fields go through timestampToSQL only when non-null, so a missing date is
+	// bound as SQL NULL and a present one is written the same way whichever statement writes it.
+	// When withId is true the entity ID is appended last, for the WHERE clause of update.
+	private static Object[] toSqlParams(ActivityAggregation activity, boolean withId) {
+		final Object values[] = new Object[] {activity.getIdVehicule(), activity.getIdConducteur(), (activity.getDateDebut() != null ? timestampToSQL(activity.getDateDebut()) : null),
 				(activity.getDateFin() != null ? timestampToSQL(activity.getDateFin()) : null), activity.getActivite(), activity.getNextActivite(), activity.getDuree(), activity.getKilometrage(),
-				activity.getDistance(), activity.getDureeCoupure(), activity.getDayCoupure(), (activity.getDayStartDate() != null ? timestampToSQL(activity.getDayStartDate()) : null), activity.getVersion(), 
-				activity.getIsDrivingCoupure(),activity.getDrivingCoupure(), activity.getRestingCoupure(), activity.getDayDriving(), activity.getDayWorking(),
-				activity.getDayWaiting(), activity.getDayResting(), activity.getWeekCoupure(),(activity.getWeekStartDate() != null ? timestampToSQL(activity.getWeekStartDate()) : null),
+				activity.getDistance(), activity.getDureeCoupure(), activity.getDayCoupure(), (activity.getDayStartDate() != null ? timestampToSQL(activity.getDayStartDate()) : null), activity.getVersion(),
+				activity.getIsDrivingCoupure(), activity.getDrivingCoupure(), activity.getRestingCoupure(), activity.getDayDriving(), activity.getDayWorking(),
+				activity.getDayWaiting(), activity.getDayResting(), activity.getWeekCoupure(), (activity.getWeekStartDate() != null ? timestampToSQL(activity.getWeekStartDate()) : null),
 				activity.getWeekDriving(), activity.getWeekResting(), activity.getWeekWorking(), activity.getWeekWaiting(),
 				activity.getWeekLongDriving(), activity.getWeekShortResting(), activity.getPreviousWeekDriving(), activity.getPreviousWeekResting(), (activity.getNextRestDueDate() != null ? timestampToSQL(activity.getNextRestDueDate()) : null),
 				activity.getMaxDayAmplitude(), activity.getRemainingWeekAvailable(), activity.getNbRestCompensation(), activity.getMonthServiceTime(), activity.getServiceCoupureActivationDuration(), activity.getServiceCoupure(), activity.getMinServiceCoupure(),
 				activity.getCalendarDayDriving(), activity.getCalendarDayWorking(), activity.getCalendarDayWaiting(), activity.getCalendarDayDistance(), activity.getDstat(), activity.getTraiterTrimble(),
-				activity.getDateTraiterTrimble(), activity.getLatitude(), activity.getLongitude(), activity.getFournisseur(),
-				activity.getId()};
+				(activity.getDateTraiterTrimble() != null ? timestampToSQL(activity.getDateTraiterTrimble()) : null), activity.getLatitude(), activity.getLongitude(), activity.getFournisseur()};
+		if (!withId) {
+			return values;
+		}
+		final Object withKey[] = new Object[values.length + 1];
+		System.arraycopy(values, 0, withKey, 0, values.length);
+		withKey[values.length] = activity.getId();
+		return withKey;
+	}
+	
+
+	/**
+	 * Mise a jour d'une activite aggregee dans la table T_IEC_ACTIVITE_AGGR
+	 * @param activity activite aggregee a mettre a jour
+	 */
+	public void update(ActivityAggregation activity) throws TechnicalException {
+
+		// The SET list and the values both come from DATA_COLUMNS and toSqlParams, so each column
+		// is paired with its own value and every date is converted as in insert; the entity ID is
+		// appended last to match the WHERE placeholder.
+		final String query = "update T_IEC_ACTIVITE_AGGR set " + UPDATE_SET_CLAUSE + " where ID = ?";
+
+		final Object params[] = toSqlParams(activity, true);
 
 		try {
 			// The affected-row count returned by the template is ignored, so an ID that matches no
@@ -233,12 +281,7 @@
 
 		// Filters on the driver only and has no ORDER BY, so callers must not rely on the order of
 		// the returned rows.
-		final String query = "select ID, ID_VEHICULE, ID_CONDUCTEUR, DATE_DEBUT, DATE_FIN, ACTIVITE, NEXT_ACTIVITE, DUREE, KILOMETRAGE, DISTANCE, DUREE_COUPURE, DAY_COUPURE, DAY_START_DATE, VERSION, "
-				+ "IS_DRIVING_COUPURE, DRIVING_COUPURE, RESTING_COUPURE, DAY_DRIVING, DAY_WORKING, DAY_WAITING, DAY_RESTING, WEEK_COUPURE, WEEK_START_DATE, WEEK_DRIVING, "
-				+ "WEEK_RESTING, WEEK_WORKING, WEEK_WAITING, WEEK_LONG_DRIVING, WEEK_SHORT_RESTING, PREVIOUS_WEEK_DRIVING, PREVIOUS_WEEK_RESTING, NEXT_REST_DUE_DATE, "
-				+ "MAX_DAY_AMPLITUDE, REMAINING_WEEK_AVAILABLE, NB_REST_COMPENSATION, MONTH_SERVICE_TIME, SERVICE_COUPURE_ACTIV_DURATION, SERVICE_COUPURE, MIN_SERVICE_COUPURE, "
-				+ "CALENDAR_DAY_DRIVING, CALENDAR_DAY_WORKING, CALENDAR_DAY_WAITING, CALENDAR_DAY_DISTANCE, DSTAT, TRAITER_TRIMBLE, DATE_TRAITER_TRIMBLE, LATITUDE, LONGITUDE, "
-				+ "FOURNISSEUR "
+		final String query = "select " + SELECT_COLUMNS + " "
 				+ "from T_IEC_ACTIVITE_AGGR "
 				+ "Where ID_CONDUCTEUR = ? ";
 
@@ -260,8 +303,7 @@
 
 		// The subquery yields NULL for a driver with no rows, so the outer WHERE matches nothing
 		// instead of raising an SQL error.
-		final String query = "select ID, ID_VEHICULE, ID_CONDUCTEUR, DATE_DEBUT, DATE_FIN, ACTIVITE, NEXT_ACTIVITE, DUREE, KILOMETRAGE, DISTANCE, DUREE_COUPURE, DAY_COUPURE, DAY_START_DATE, VERSION, IS_DRIVING_COUPURE, DRIVING_COUPURE, RESTING_COUPURE, DAY_DRIVING, DAY_WORKING, DAY_WAITING, DAY_RESTING, WEEK_COUPURE, WEEK_START_DATE, WEEK_DRIVING, WEEK_RESTING, "
-				+ "WEEK_WORKING, WEEK_WAITING, WEEK_LONG_DRIVING, WEEK_SHORT_RESTING, PREVIOUS_WEEK_DRIVING, PREVIOUS_WEEK_RESTING, NEXT_REST_DUE_DATE, MAX_DAY_AMPLITUDE, REMAINING_WEEK_AVAILABLE, NB_REST_COMPENSATION, MONTH_SERVICE_TIME, SERVICE_COUPURE_ACTIV_DURATION, SERVICE_COUPURE, MIN_SERVICE_COUPURE, CALENDAR_DAY_DRIVING, CALENDAR_DAY_WORKING, CALENDAR_DAY_WAITING, CALENDAR_DAY_DISTANCE, DSTAT, TRAITER_TRIMBLE, DATE_TRAITER_TRIMBLE, LATITUDE, LONGITUDE, FOURNISSEUR "
+		final String query = "select " + SELECT_COLUMNS + " "
 				+ "from T_IEC_ACTIVITE_AGGR "
 				+ "Where ID = (select max(id) from T_IEC_ACTIVITE_AGGR Where ID_CONDUCTEUR = ?) ";
 
@@ -293,26 +335,13 @@
 		// ID is left out of the column list so the database generates it; the new value is read
 		// back through the key holder below.
 		final String query = "insert into T_IEC_ACTIVITE_AGGR "
-				+ "(ID_VEHICULE, ID_CONDUCTEUR, DATE_DEBUT, DATE_FIN, ACTIVITE, NEXT_ACTIVITE, DUREE, KILOMETRAGE, DISTANCE, DUREE_COUPURE, DAY_COUPURE, DAY_START_DATE, VERSION, "
-				+ "IS_DRIVING_COUPURE, DRIVING_COUPURE, RESTING_COUPURE, DAY_DRIVING, DAY_WORKING, DAY_WAITING, DAY_RESTING, WEEK_COUPURE, WEEK_START_DATE, WEEK_DRIVING, "
-				+ "WEEK_RESTING, WEEK_WORKING, WEEK_WAITING, WEEK_LONG_DRIVING, WEEK_SHORT_RESTING, PREVIOUS_WEEK_DRIVING, PREVIOUS_WEEK_RESTING, NEXT_REST_DUE_DATE,"
-				+ " MAX_DAY_AMPLITUDE, REMAINING_WEEK_AVAILABLE, NB_REST_COMPENSATION, MONTH_SERVICE_TIME, SERVICE_COUPURE_ACTIV_DURATION, SERVICE_COUPURE, MIN_SERVICE_COUPURE,"
-				+ " CALENDAR_DAY_DRIVING, CALENDAR_DAY_WORKING, CALENDAR_DAY_WAITING, CALENDAR_DAY_DISTANCE, DSTAT, TRAITER_TRIMBLE, DATE_TRAITER_TRIMBLE, LATITUDE, LONGITUDE, FOURNISSEUR) "
-				+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-		// The values follow the column list position by position, and all six timestamp fields are
-		// null-checked before conversion; the array is final because the anonymous statement
+				+ "(" + INSERT_COLUMNS + ") "
+				+ "VALUES (" + INSERT_PLACEHOLDERS + ")";
+
+		// The values follow DATA_COLUMNS position by position, with all six timestamp fields
+		// converted exactly as in update; the array is final because the anonymous statement
 		// creator captures it.
-		final Object params[] = new Object[] {activity.getIdVehicule(), activity.getIdConducteur(),  (activity.getDateDebut() != null ? timestampToSQL(activity.getDateDebut()) : null), 
-				(activity.getDateFin() != null ? timestampToSQL(activity.getDateFin()) : null), activity.getActivite(), activity.getNextActivite(), activity.getDuree(), activity.getKilometrage(),
-				activity.getDistance(), activity.getDureeCoupure(), activity.getDayCoupure(), (activity.getDayStartDate() != null ? timestampToSQL(activity.getDayStartDate()) : null), activity.getVersion(), 
-				activity.getIsDrivingCoupure(),activity.getDrivingCoupure(), activity.getRestingCoupure(), activity.getDayDriving(), activity.getDayWorking(),
-				activity.getDayWaiting(), activity.getDayResting(), activity.getWeekCoupure(),(activity.getWeekStartDate() != null ? timestampToSQL(activity.getWeekStartDate()) : null),
-				activity.getWeekDriving(), activity.getWeekResting(), activity.getWeekWorking(), activity.getWeekWaiting(),
-				activity.getWeekLongDriving(), activity.getWeekShortResting(), activity.getPreviousWeekDriving(), activity.getPreviousWeekResting(), (activity.getNextRestDueDate() != null ? timestampToSQL(activity.getNextRestDueDate()) : null),
-				activity.getMaxDayAmplitude(), activity.getRemainingWeekAvailable(), activity.getNbRestCompensation(), activity.getMonthServiceTime(), activity.getServiceCoupureActivationDuration(), activity.getServiceCoupure(), activity.getMinServiceCoupure(),
-				activity.getCalendarDayDriving(), activity.getCalendarDayWorking(), activity.getCalendarDayWaiting(), activity.getCalendarDayDistance(), activity.getDstat(), activity.getTraiterTrimble(),
-				activity.getDateTraiterTrimble() != null? timestampToSQL(activity.getDateTraiterTrimble()) : null, activity.getLatitude(), activity.getLongitude(), activity.getFournisseur()};
+		final Object params[] = toSqlParams(activity, false);
 		try {
 
 
